A material collection always starts out as if none of its materials were downloaded. Members that are already fully or partly downloaded count as zero until each one reports a change. Meanwhile the collection's own progress and status are never set. A package whose filters are all on the device can show as not downloaded, or as half done after one update. The collection should reflect its members' real state as soon as it is created.

The constructor fills the progress map with a zero for every material id and never computes anything. So the facade's own download progress and status keep whatever the underlying entity fields hold until the first call to onMaterialItemChanged. That call recomputes the average over the whole map, but every member that has not reported yet still counts as zero. The averaging in updateCollectionDownloadStatus is correct; the inputs it gets are not. Take a subcategory with two materials that are both already at progress 100. Today the map starts as zero and zero, and the facade has no derived status at all. When the first member reports 100, the average becomes 50, so progress is 50 and status is 1, even though nothing is left to download. With the fix the map starts as 100 and 100, the constructor's own computation gives progress 100 and status 2, and a later report of 100 leaves that unchanged.

The fix is to seed each entry with the member's current getDownloadProgress(). The constructor should then call updateCollectionDownloadStatus() once, so the facade's fields are derived from the start. I considered deriving the facade's values lazily, for example on first read of the progress, but the status is stored through the inherited setters and read through the inherited getters, which this class does not override. Computing once at construction fits the existing push-style flow, where every member change recomputes through the same private method. Reusing that method also keeps one rule for mapping the average to status 0, 1 or 2.

For edge cases, a subcategory with no materials leaves the map empty. The average is then zero over zero, which is NaN; it casts to 0 and fails the greater-than-zero test, so progress 0 and status 0 are now set explicitly instead of left untouched. Materials that share an id still count once. With real values seeded, the entry for a shared id holds the progress of the last such material in the list, and later updates overwrite it by id as before. I am relying on a downloaded material probably keeping its progress at 100. If some entity marks itself downloaded only through its status field, it would still be seeded as zero, so that is worth checking against how entities are loaded.

Callers that build a facade from a subcategory, and the adapter that reuses an existing facade, now see a meaningful status and progress right after construction. The header comment currently says the constructor seeds zero per material, and it has to be corrected to describe the new seeding and the immediate computation. Nothing else in onMaterialItemChanged changes: its two checks, the in-place swap and its return value stay as they are.

A test should build a subcategory whose members report progress 100, 50 and 0 and expect progress 50 and status 1 straight after construction. All members at 100 should give status 2. An empty subcategory should give progress 0 and status 0. One more case should confirm that a later onMaterialItemChanged still shifts the average from the seeded values rather than from zero.

@@ -1,7 +1,8 @@
 /*
  * Presents one subcategory as a single material entity: the id getters return subcategory values,
  * and the download progress is the average of the member materials' progress. The constructor
- * seeds a progress entry of zero per material; each onMaterialItemChanged call for a member swaps
+ * seeds a progress entry per material with that material's current progress and computes the
+ * collection's progress and status at once; each onMaterialItemChanged call for a member swaps
  * the updated entity into the subcategory list, stores its progress and recomputes the
  * collection's progress and status.
  */
@@ -36,8 +37,13 @@
     public MaterialCollectionFacade(@NonNull SubCategoryEntity subCategoryEntity) {
         mSubCategoryEntity = subCategoryEntity;
         for (MaterialEntity material : subCategoryEntity.getMaterials()) {
-            mMaterialsDownloadProgresses.put(material.getMaterialId(), 0);
+            // Seed with the member's current progress so materials that are already downloaded,
+            // or partly downloaded, count from the start instead of only after their next change.
+            mMaterialsDownloadProgresses.put(material.getMaterialId(), material.getDownloadProgress());
         }
+        // Derive the collection's own progress and status right away; otherwise they stay unset
+        // until some member reports a change.
+        updateCollectionDownloadStatus();
     }
 
     /**
